Attaching a new dataset to the document view can leave it half-updated. The stored context is switched to the new data before anything else. If one component then rejects the data, the rest of the pages, the grid, the overlay and the text layer keep the old data, yet `getContext()` reports the new one. Even when attaching succeeds, nothing is redrawn, so the view keeps showing stale content until something else triggers a repaint. Attaching should either apply fully or leave the previous data in place, and the view should redraw afterwards.

Right now `attachContext` starts by assigning `this.renderContext = dataFontSample`. It then walks every entry in `pages`, calling `setContext` on each, and after that sets the context on `grid`, `overlay` and `textLayer`. All of this sits inside one try block whose catch only logs through `ErrorLogger`.

That ordering causes the inconsistency. `renderContext` is already the new value before any component has accepted it. Suppose the constructor made four pages and the third page's `setContext` throws. Then `renderContext` is the new dataset. Pages 0 and 1 hold the new dataset. Pages 2 and 3 still hold whatever they had before. The grid, overlay and text layer were never reached, so they also keep the old data. Nothing signals the failure except the log entry, and `getContext()` now returns a dataset that most of the view is not showing.

The second problem is that `attachContext` never asks for a redraw. In the main window the view is refreshed first, the data is attached after that, and only then is the sidebar given its layer and fitted. That refresh ran before the new context existed. So the pages and the grid are not told to repaint for the new data, and whether it appears depends on some unrelated later repaint.

I want the method to behave as a single step. Either every component ends up on the new dataset and `renderContext` says so, or every component is put back on the previous dataset and `renderContext` keeps pointing at it. In both cases the view should repaint afterwards.

To get there, I move the component updates into a small private helper that takes a context and pushes it to all pages, the grid, the overlay and the text layer. `attachContext` remembers the current `renderContext` as the previous value. It calls the helper with the new dataset and assigns `renderContext` only after the helper returns normally. If the helper throws, the catch logs the error as before and then calls the helper again with the previous value, so the components it had already touched go back to the data that `renderContext` still names. The restore gets its own try and catch. A failure while restoring is logged too, and it does not escape a method that has never thrown.

One alternative the code suggests is to keep the single loop and just move the `renderContext` assignment to the end of the try block. That fixes what `getContext()` reports, but pages 0 and 1 in the example would still show the new data while the others show the old. The stored context would then be correct, but the screen would still be mixed. A second alternative is to give each component its own try so that one failure doesn't stop the others. That makes the view more mixed, not less. Rolling back through the same helper keeps the list of components in one place, so a component added later cannot be updated on one path and missed on the other.

The redraw goes at the end of `attachContext` as a call to the existing `refresh()`. It sits outside the try, so it runs after a successful attach and after a rollback alike. That method already repaints and invalidates every page and the grid and handles its own exceptions, so I don't need new painting code here. The caller that refreshes before attaching keeps working. It now gets one extra refresh, which costs a repaint and an invalidate of the pages and the grid and nothing else.

There is one edge case: the very first attach, when `renderContext` is still null. If that attach fails, the rollback calls `setContext(null)` on the components already updated. That is probably the state they were in when the constructor made them, because nothing else gives them a context. If some component doesn't accept null, the inner catch logs it and the method still returns normally. `renderContext` stays null, which correctly says that no dataset was attached.

I also add a short comment on the `renderContext` field to state the new rule: it changes only once every component has accepted the data. That rule is what `getContext()` callers can now rely on. The helper declares `throws Exception` so it compiles whatever `setContext` declares. Its only callers are inside try blocks that already catch `Exception`.

What callers will notice is limited. `attachContext` and `getContext` keep their signatures. A successful attach leaves the same state as before and now also repaints. A failed attach now leaves `getContext()` returning the previous dataset instead of the one that failed, with the components rolled back to match. The error is still logged through `ErrorLogger` as before, and no exception reaches the caller.

A test should attach a first dataset and then attach a second one that the third page rejects. It should then check that `getContext()` returns the first dataset and that every page, the grid, the overlay and the text layer hold the first dataset again. A second case should check that a clean attach sets the context on every component and causes a repaint of the pages and the grid. A third should make the very first attach fail and check that `getContext()` is still null afterwards.

@@ -24,6 +24,8 @@
 	public ArrayList<Renderable> items;
 	public GridPainter inspector;
 	
+	// Only updated once every page, the grid, the overlay and the text layer
+	// have accepted the new data, so it always matches what they display.
 	protected Dataset2 renderContext;
 	final MainWindow owner;
 	
@@ -62,20 +64,32 @@
     
     public void attachContext(Dataset2 dataFontSample)
     {
+    	Dataset2 previous = this.renderContext;
     	try
 		{
+			applyContext(dataFontSample);
 	    	this.renderContext = dataFontSample;
-	    	
-			for (int i=0;i<pages.size();i++)
-				pages.get(i).setContext(dataFontSample);
-			
-	    	this.grid.setContext(dataFontSample);
-	    	
-	    	this.overlay.setContext(dataFontSample);	    	
-	    	this.textLayer.setContext(dataFontSample);
 		} catch (Exception e) {
 			ErrorLogger.log(e);
+			// put the components already updated back on the previous data
+			try
+			{
+				applyContext(previous);
+			} catch (Exception restoreError) {
+				ErrorLogger.log(restoreError);
+			}
 		}
+		refresh();
+    }
+    
+    private void applyContext(Dataset2 context) throws Exception
+    {
+		for (int i=0;i<pages.size();i++)
+			pages.get(i).setContext(context);
+		
+    	this.grid.setContext(context);
+    	this.overlay.setContext(context);
+    	this.textLayer.setContext(context);
     }
     
     public Dataset2 getContext()
